The sort dialog's list doesn't behave like a single-choice list. Tapping an option forwards it to the listener, but the check mark stays where it was until the caller builds and submits a whole new list. When that list arrives, the rows whose selection flipped are animated as removed and reinserted instead of just updating their icon.

The list should keep one checked option itself and move the check mark immediately on a tap. A newly submitted list should still decide the selection. The dialog should also be able to ask the adapter which option is currently checked.

Today the adapter is a thin mirror of whatever list it receives. `onBindViewHolder` hands the item and the listener to the holder. `bind` sets a fresh click listener on every bind and draws the check icon from `sort.isSelected()`. The comment there says plainly that the adapter never changes the selection. A tap therefore does nothing visible by itself. The row only changes when the caller reacts by submitting a list whose flags differ.

The diff callback makes that path worse. `areItemsTheSame` and `areContentsTheSame` both use `equals`, so two sort items that differ only in their selected flag are treated as different items. Take [A selected, B, C] followed by [A, B selected, C]. DiffUtil sees A and B as gone and new A and B as arrived. That is two removals and two insertions, with the matching animations, for what is really two icon swaps. The comment in `areItemsTheSame` admits this as well.

There is also a smaller awkwardness in how clicks are wired. Each bind captures the listener that is current at that moment. A listener set after rows are bound would not reach them until they rebind. The dialog sets the listener right after constructing the adapter, so in practice nothing breaks. Still, the click should read the adapter's current listener and the holder's current position rather than values frozen at bind time.

I want the adapter to own a single selected position. It gets reset from the items' `isSelected()` flags whenever a new list is committed, and it moves on a tap. `ListAdapter` already offers `onCurrentListChanged(previousList, currentList)`, which runs after a submitted list has been committed. That is the natural place to recompute the selection, and it handles `submitList(null)` too, since the current list is then empty and the selection becomes `NO_POSITION`. If several items are flagged, the first one wins. This is the point of a single-choice list, though it differs from today, where every flagged row shows a check.

The alternative the code suggests is to keep reading `isSelected()` in `bind` and make the caller mutate items on every tap. That keeps the lag and the remove-plus-insert churn, so it doesn't solve the problem. Tracking a `MuseumSort` instance instead of a position is also awkward. `equals` probably includes the selected flag, so the tracked object would stop matching as soon as the caller re-flags the list. A position within the current list, reset on every commit, avoids that.

For cheap updates I give the selection change a payload object. A tap calls `notifyItemChanged` with that payload on the old and new positions. A payload-aware `onBindViewHolder` overload redraws only the icon when the payload is present and otherwise falls through to the full bind. The holder splits into `bind(sort, selected)` and a small `bindSelection(selected)`, so both paths share the icon logic. The click listener moves to `onCreateViewHolder`. It uses `holder.getAdapterPosition()` and ignores `NO_POSITION`, which can happen while updates are pending. Then it selects the row and calls `clickListener.onSortClick(getItem(position))`. Tapping the already checked row leaves the selection alone but still notifies the listener, as it does today. There is no null guard on the listener, which keeps today's behaviour when none is set.

The diff identity changes to `getDescriptionRes()`, the label resource that each row shows. Sort options probably have distinct labels, which is worth checking against the sort definitions. Contents still compare with `equals`. Submitting [A, B selected, C] after [A selected, B, C] now yields two in-place changes at positions 0 and 1 and no removals or insertions.

One consistency case needs care. Suppose the user taps B while the list still flags A. If the caller then submits an equal list, DiffUtil reports no changes, yet `onCurrentListChanged` moves the selection back to A, and row B would keep a stale check. To avoid that, after recomputing the selection I notify the whole current range with the selection payload whenever both the previous and current lists are non-empty. The list of sort options is short, so this costs little. I skip it on the first submission, because the inserted rows are bound fully anyway. A payload only reaches holders that were bound before, so the partial path never runs on a fresh row that lacks its title.

Here are the concrete values. With [A selected, B, C] today, tapping B calls the listener with B and leaves the check on A. Under the new code the selected position goes from 0 to 1, rows 0 and 1 get the payload rebind, the check moves to B, and the listener still receives B. The dialog can read the choice through `getSelectedSort()`, which returns the item at the selected position, or null when nothing is selected. The caller constructs the adapter and sets the listener exactly as before, and both keep working.

Tests should cover these cases. A tap moves the selection and delivers the tapped item. Submitting a list flagged differently overrides a local tap. An equal resubmission restores the icons. An empty or null list clears the selection. For the diff callback, two items with the same label and different flags should be the same item with changed contents. The class header and the three inline comments that describe the old behaviour need rewriting to match.

@@ -1,8 +1,9 @@
 /*
  * Shows MuseumSort options as rows with a label and a check icon, and forwards a tap on any row to
- * one listener. It reuses the same row layout and view ids as the category list. Items are
- * compared with equals for both identity and contents, so the check mark moves only when an
- * unequal list is submitted or the adapter is notified.
+ * one listener. It reuses the same row layout and view ids as the category list. The adapter keeps
+ * a single checked row: a submitted list sets it from the items' selected flags, and a tap moves
+ * the check mark at once, rebinding only the affected icons. Rows are identified by their label,
+ * so a selection change in a submitted list updates rows in place.
  */
 package com.talvafen.app.ui.museum.filter;
 
@@ -19,9 +20,14 @@
 import com.talvafen.app.R;
 import com.talvafen.app.data.request.MuseumSort;
 
+import java.util.List;
+
 public class SortAdapter extends ListAdapter<MuseumSort, SortAdapter.SortViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnSortClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     protected SortAdapter() {
         super(new SortDiffCallback());
@@ -29,17 +35,70 @@
 
     @Override
     public void onBindViewHolder(SortViewHolder holder, int position) {
-        // Each bind captures the listener current at that moment.
-        holder.bind(getItem(position), clickListener);
+        holder.bind(getItem(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(SortViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SortViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_museum_sort_dialog, parent, false));
+        final SortViewHolder holder = new SortViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_museum_sort_dialog, parent, false));
+        // The click reads the current position and listener, not the ones seen at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                clickListener.onSortClick(getItem(position));
+            }
+        });
+        return holder;
     }
 
     public void setClickListener(OnSortClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public MuseumSort getSelectedSort() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<MuseumSort> previousList, List<MuseumSort> currentList) {
+        // A submitted list is the source of truth again and overrides any local tap.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            // Rows the diff leaves untouched may still show a check mark from a local tap.
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     static class SortViewHolder extends RecyclerView.ViewHolder {
@@ -54,17 +113,14 @@
             checkImageView = itemView.findViewById(R.id.checkBox);
         }
 
-        public void bind(final MuseumSort sort, final OnSortClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSortClick(sort);
-                }
-            });
+        public void bind(MuseumSort sort, boolean selected) {
+            titleTextView.setText(sort.getDescriptionRes());
+            bindSelection(selected);
+        }
 
-            titleTextView.setText(sort.getDescriptionRes());
-            // Selection is read from the item itself; this adapter never changes it.
-            checkImageView.setImageResource(sort.isSelected() ? R.drawable.ic_check_new : R.drawable.ic_uncheck);
+        void bindSelection(boolean selected) {
+            // Selection comes from the adapter, which tracks the single checked row.
+            checkImageView.setImageResource(selected ? R.drawable.ic_check_new : R.drawable.ic_uncheck);
         }
 
     }
@@ -72,9 +128,9 @@
     static class SortDiffCallback extends DiffUtil.ItemCallback<MuseumSort> {
         @Override
         public boolean areItemsTheSame(MuseumSort oldItem, MuseumSort newItem) {
-            // Identity and content use the same test, so DiffUtil never reports a pure content
-            // change; unequal items are handled as a removal plus an insertion.
-            return oldItem.equals(newItem);
+            // Rows are identified by their label, so a change of the selected flag arrives as a
+            // content change of the same row instead of a removal plus an insertion.
+            return oldItem.getDescriptionRes() == newItem.getDescriptionRes();
         }
 
         @Override
